A row's download size may be the asset's real size or only the component's low-quality approximation, and callers get the same plain number either way. Let callers find out which one they have, so an approximate size need not be presented as exact. Reported sizes must stay unchanged.

getDownloadSize returns downloadSize when it is not null and otherwise falls back to mediaComponent.approximateDownloadLowFileSizeInBytes. The fallback is sensible, but the result is a bare long, so the fact that it was used is lost at the return. The binder reads this value for each row and the fragment adds it into a total, and neither can tell from the number whether it is a measured size or a guess.

The row already knows the answer, because the null check on downloadSize is exactly that distinction. I expose it as a boolean, isDownloadSizeEstimated, and have getDownloadSize decide through the same method, so the flag and the number cannot drift apart. Returning a nullable Long or a small size object would also carry the information, but it would disturb callers that use the long directly. Building a display string with an "approximately" marker here would put wording and formatting in the row data, and a total still needs the raw number, so I leave presentation to the caller.

Suppose the asset has no size and the component's approximation is 5000000. The present lines return 5000000 with no hint of its origin; the new lines return 5000000 as well, and isDownloadSizeEstimated gives true. With an asset size of 5000000 the number is identical, but the flag is false. An asset size of zero is not null, so it is still returned as zero and counts as known; treating it as missing would change a reported size, which I don't want.

Swapping the branches of the conditional keeps the unboxing safe, since downloadSize is only reached when the estimate is not needed. The class comment should mention the two sources of the size and how to tell them apart. A test should pin down the null, non-null and zero cases, checking both the size and the flag in each. Showing the distinction on screen is a separate step for the binder.

@@ -2,7 +2,8 @@
  * Describes one row inside a wifibox group: a media component in one language, its download size
  * and its current DownloadStatus. Title and subtitle depend on the sort mode and name whichever of
  * title or language the enclosing group does not. The status starts as not queued and changes only
- * through setDownloadStatus.
+ * through setDownloadStatus. The download size is the asset's own size when that is known and the
+ * component's low-quality estimate otherwise; isDownloadSizeEstimated tells the two apart.
  */
 package com.gartatix.android.jesusfilm.wifibox.poweradapter;
 
@@ -79,9 +80,17 @@
         return this.downloadStatus;
     }
 
+    /**
+     * Tells whether getDownloadSize returns the component's estimate because the asset has no size
+     * of its own. An asset size of zero counts as known.
+     */
+    public boolean isDownloadSizeEstimated() {
+        return downloadSize == null;
+    }
+
     public long getDownloadSize() {
-        // The null check comes before unboxing the Long, so a missing asset size yields the
-        // low-quality estimate instead.
-        return (downloadSize!=null) ? downloadSize : mediaComponent.approximateDownloadLowFileSizeInBytes;
+        // The Long is unboxed only when it is present; a missing asset size yields the low-quality
+        // estimate instead.
+        return isDownloadSizeEstimated() ? mediaComponent.approximateDownloadLowFileSizeInBytes : downloadSize;
     }
 }
